The queue tracker keeps a list of periods plus playing, loading and reading periods, but it offers no single way to take a fresh queue from the player. Callers have to assign several public fields by hand and then remember to rebuild the timeline map, which makes it easy to leave the periods out of step with one another. The tracker also never records which period the player is actually in, so every caller has to resolve it again. We want one queue update that keeps the periods and the timeline map consistent. We also want the resolved current period kept, and refreshed when the position or the timeline changes.

Today the class holds `periods`, `playing`, `loading`, `readingPeriod` and `periodByKey` as public fields, and it exposes two operations on them. The static `resolvePeriod` finds the entry that matches the player's current uid and ad state. `updateTimeline` rebuilds `periodByKey` from the list or, with an empty list, from the three single periods. Nothing in the class sets `periods`, `playing`, `loading` or `readingPeriod` after construction. So whoever feeds it a new queue must assign those fields one by one, in the right relation to each other, and then call `updateTimeline` with the player's timeline. If that last call is forgotten, `periodByKey` keeps describing the previous queue. The result of `resolvePeriod` is likewise thrown away after each call, so nothing holds the period the player is currently in.

I want one entry point, `updateQueue(newPeriods, newReadingPeriod, player)`, that takes the list as it stands. With a non-empty list it makes the first entry `playing`, the last entry `loading`, and `newReadingPeriod` the reading period. It then resolves the current period and rebuilds the map from `player.getCurrentTimeline()`. The rebuild happens after the fields are set, because `updateTimeline` reads `periods` and `readingPeriod`. With an empty list the three single periods stay as they are. That matters because the empty branch of `updateTimeline` is exactly what keeps `playing`, `loading` and `readingPeriod` mapped while the queue is momentarily empty. Clearing them there would drop them from `periodByKey`.

For the current period I add a public field `current` next to the others and fill it only through `resolvePeriod`, passing `this.periods`, `this.playing` and `this.timelineProvider`. I considered resolving it only when it is null, which would spare a loop. But a queue change can remove the period the player was in. A stale value would then point at something `updateTimeline` no longer maps, so I resolve on every update. Apart from null, `resolvePeriod` only ever returns a member of the list or, with an empty list, `playing`. So a non-null `current` is always one of the periods `updateTimeline` considers, and it probably lands in `periodByKey` whenever its uid is in the timeline.

The position matters as well as the queue. Content periods match only when `candidate.e` equals the ad group index computed from the position, and ad periods match on the current ad group and ad index. So after a seek or an ad transition, `current` must be resolved again. I add `onPositionChanged(player)` for that. I also add `onTimelineChanged(player)`, which calls `updateTimeline` with the player's timeline and then resolves, because the uid looked up by `m(periodIndex)` can change with the timeline. I put both after `updateTimeline` so the file reads from queue to timeline.

`updateTimeline` and `resolvePeriod` themselves stay untouched. Existing callers that set fields directly and call `updateTimeline` keep their exact results, and nothing existing is renamed. The header comment gains a sentence about `updateQueue` and `current`, since it otherwise lists only the older operations.

Edge cases. A non-empty list with a null `newReadingPeriod` leaves `readingPeriod` null. In `updateTimeline` that null is not found by `contains` and is then skipped by `addPeriodIfPresent`, as the existing comment says. A non-empty list where nothing matches leaves `current` null even if `playing` would match, following `resolvePeriod`'s existing rule that `playing` is only a fallback for an empty list. An empty timeline (`q()` true) gives a null uid, so `current` becomes null.

Take a list [P1, P2, P3], reading period P2, and a player in content whose uid equals P1.a and whose computed index equals P1.e. Under the present lines, nothing can be done with that input in one step. Under the new lines, `playing` is P1, `loading` is P3, `readingPeriod` is P2 and `current` is P1. `periodByKey` is rebuilt from the list, and P2 is not added a second time because the list contains it. Now take an empty list with reading period X while `playing` is P1 and matches. `periods` becomes empty, X is ignored, the three periods keep their values, and `current` is P1.

A test should pin these down. It should check that a non-empty list sets first, last and reading as described, and that an empty list leaves them alone. It should check that `periodByKey` after `updateQueue` equals what a manual field setup followed by `updateTimeline` gives. Finally it should check that `onPositionChanged` moves `current` from a content period to an ad period when the player starts an ad with matching group and index.

@@ -3,7 +3,9 @@
  * kept period to a Timeline. resolvePeriod picks the period that matches the player's current
  * period and ad state, from the list or from the playing period. updateTimeline rebuilds
  * periodByKey after a timeline change. periodByKey is reassigned as a whole, never edited in
- * place.
+ * place. updateQueue takes a new list from the player and sets the playing, loading and reading
+ * periods from it. current holds the period resolvePeriod picked at the last queue, position or
+ * timeline update.
  */
 package app.dispatch3;
 
@@ -27,11 +29,32 @@
     public MediaPeriodId readingPeriod;
     public MediaPeriodId playing;
     public MediaPeriodId loading;
+    // The period resolvePeriod picked at the last updateQueue, onPositionChanged or
+    // onTimelineChanged call; null when nothing matched.
+    public MediaPeriodId current;
 
     public MediaPeriodQueue(PeriodInfo timelineProvider) {
         this.timelineProvider = timelineProvider;
         this.periods = ImmutableList.C();
         this.periodByKey = ImmutableMap.l();
+    }
+
+    /**
+     * Takes a new list of periods from the player's queue. A non-empty list sets playing to its
+     * first entry, loading to its last entry and readingPeriod to newReadingPeriod. An empty list
+     * leaves those three as they are, so updateTimeline keeps them mapped. current is resolved
+     * again and periodByKey is rebuilt from the player's current timeline.
+     */
+    public final void updateQueue(ImmutableList newPeriods, MediaPeriodId newReadingPeriod, Player player) {
+        this.periods = newPeriods;
+        if (!newPeriods.isEmpty()) {
+            this.playing = (MediaPeriodId)newPeriods.get(0);
+            this.loading = (MediaPeriodId)newPeriods.get(newPeriods.size() - 1);
+            this.readingPeriod = newReadingPeriod;
+        }
+
+        this.current = resolvePeriod(player, this.periods, this.playing, this.timelineProvider);
+        updateTimeline(player.getCurrentTimeline());
     }
 
     public static MediaPeriodId resolvePeriod(Player player, ImmutableList periods, MediaPeriodId playing, PeriodInfo timelineProvider) {
@@ -131,4 +154,16 @@
         // Periods that were not re-added above drop out of the new map.
         this.periodByKey = builder.b();
     }
+
+    // Resolves current again after a seek or an ad transition; the list and periods stay as
+    // they are.
+    public final void onPositionChanged(Player player) {
+        this.current = resolvePeriod(player, this.periods, this.playing, this.timelineProvider);
+    }
+
+    // Rebuilds periodByKey from the player's current timeline, then resolves current against it.
+    public final void onTimelineChanged(Player player) {
+        updateTimeline(player.getCurrentTimeline());
+        this.current = resolvePeriod(player, this.periods, this.playing, this.timelineProvider);
+    }
 }
